The 3DS card authentication job always sends its request under the enrollment message category, whatever the caller is authenticating the card for. A flow that needs another category has to copy the whole job.

Callers should be able to say which category a job authenticates for. They also need a typed way to assemble the job's complete input, so that the category and the other values are not put together by hand from string keys. Jobs that name no category, including those already queued, must keep going out as enrollment. A category name that does not exist must fail the job before any authentication parameters are requested, rather than pass as enrollment.

The job reads its inputs from `inputData`, asks the 3DS manager for authentication parameters and fills an `AuthRequest`. Most of that request varies with the job: the 3DS version and the server transaction ID come from the input, and the SDK parameters come from the 3DS manager. The message category is the exception, because the builder block calls `setMessageCategory(Way2I.MessageCategory.ENROLLMENT)` with a literal. A caller has no way to influence it, even though the category tells the receiving side what the authentication is for.

The limitation is also silent. If a caller puts a category into the input today, nothing reads it and the request still goes out as `ENROLLMENT`. `MessageCategory` is an enum in the generated protobuf class and probably has other constants, but I have to check which ones the server accepts from this job. Nothing else in the request builder block depends on enrollment, so the category can vary without changes to the lines beside it.

The category has to travel through the input data. WorkManager creates the worker from a context and worker parameters, so an extra constructor argument is not a practical route for a per-job value. A second worker class for each category would repeat all of the parameter handling just to change one setter argument. So I add one optional string extra, `EXTRA_MESSAGE_CATEGORY`, which sits beside the existing keys and is read in the same place.

I store the enum constant's name rather than its protobuf number. The neighbouring extras are all strings read through `getString`, and a name is easy to recognise when someone inspects a queued job. A number would survive a rename of the constant, but it would need its own handling for values that match no constant, whereas `valueOf` already rejects an unknown name. The cost is that renaming a constant would make a job fail if it was queued under the old name, so those names now have to be treated as stored data.

An absent extra has to mean `ENROLLMENT`. WorkManager persists input data along with the queued work, so after an app update this code can run a job that was enqueued before the key existed. Existing callers do not set the key either. For both, `readMessageCategory` returns `ENROLLMENT`, and the builder receives the same value as it does now. The three required keys keep their `!!` reads, and those still come first, so a job that lacks one of them fails exactly where it does today.

A name that is present but unknown is a different case, and falling back to enrollment there would be the wrong kind of leniency. The caller asked for something specific, and sending an enrollment request instead would hide the mistake. `Way2I.MessageCategory.valueOf` throws `IllegalArgumentException` for such a name, and I let that propagate, as the `!!` failures beside it do. How the base worker turns a throwable into a job result is its own concern, and I still have to confirm that it treats this exception like the others.

I read the category directly after the required keys, before the log call and before `getAuthenticationRequestParameters`. Reading it inside the request builder would be shorter, but a bad name would then surface only after the manager has already produced parameters for a request that can never be sent. Reading it early keeps it together with the checks of the three required keys. The existing comment speaks of three keys that must be present, and it stays accurate because the optional category gets a comment of its own.

A caller could set the new key by hand, but then every caller would have to know that the value is an enum constant's name. I therefore add `createInputData` to the companion, which takes a `Way2I.MessageCategory` and writes the name itself. It covers the other inputs too, so the caller gets a complete `Data` object and does not have to merge a partial one. The category parameter has no default, because a caller that uses this function should state its purpose; the fallback exists only for input that lacks the key. The `EXTRA_` constants keep their names and values, so input built by hand keeps working. The function needs an import of `androidx.work.Data`, which comes from the same library as `WorkerParameters`. The header comment calls the message an ENROLLMENT request, so it has to change as well.

Two inputs show the difference. With the three required keys set and no `messageCategory`, the builder receives `ENROLLMENT` under both the present and the new lines. With `messageCategory` set to `"ENROLMENT"`, misspelt with one L, the present lines ignore the key and still send `ENROLLMENT`. Under the new lines, `valueOf` throws before the manager is asked for anything.

A test should pin down three things: input without the key yields a request whose category is `ENROLLMENT`, an unknown name throws without a call to the manager, and each constant the server accepts survives the trip through `createInputData` into the parsed `AuthRequest`. The last check should also compare the version, the transaction ID and the directory server ID, because the function takes several adjacent string parameters that are easy to swap. What remains open is whether another category requires further `AuthRequest` fields, such as purchase details. That has to be checked against the service before a caller relies on it.

@@ -2,13 +2,16 @@
  * Runs a background job that sends 3-D Secure authentication parameters for a card to a token
  * service as a protobuf request and returns the raw Retrofit response. fetchResponse reads the
  * server transaction ID, version and directory server ID from input data. It then asks the 3DS
- * manager for SDK parameters, wraps them in SdkAuthParams inside an ENROLLMENT AuthRequest, and
- * executes the call synchronously. Moshi adapts the AuthResponse type.
+ * manager for SDK parameters, wraps them in SdkAuthParams inside an AuthRequest, and executes the
+ * call synchronously. The request carries the message category named in input data, or ENROLLMENT
+ * when none is named. createInputData assembles the input data for a job. Moshi adapts the
+ * AuthResponse type.
  */
 package com.drabevia.android.taximagic.data.api.jobs
 
 import android.content.Context
 import android.util.Base64
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.drabevia.android.taximagic.AppDependencies
 import com.drabevia.android.taximagic.data.api.worker.RCWorker
@@ -27,6 +30,9 @@
         val threeDsServerTransactionId = inputData.getString(EXTRA_THREE_DS_SERVER_TRANSACTION_ID)!!
         val threeDsVersion = inputData.getString(EXTRA_THREE_DS_VERSION)!!
         val directoryServerId = inputData.getString(EXTRA_THREE_DS_DIRECTORY_SERVER_ID)!!
+        // The category is optional, but an unknown name throws here, before the 3DS manager is
+        // asked for parameters.
+        val messageCategory = readMessageCategory()
 
         Logger2.d(TAG, "sendGarsatiaAuthParams 3dsVersion = $threeDsVersion, 3DsDirectoryServerId = $directoryServerId")
         val garsatiaInfo = AppDependencies.threeDsManager().getAuthenticationRequestParameters(directoryServerId, threeDsVersion)
@@ -55,7 +61,7 @@
             val requestBuilder = Way2I.AuthRequest.newBuilder().apply {
                 setThreeDsVersion(threeDsVersion)
                 setThreeDsServerTransactionId(threeDsServerTransactionId)
-                setMessageCategory(Way2I.MessageCategory.ENROLLMENT)
+                setMessageCategory(messageCategory)
                 setUsername(AppDependencies.user().username())
                 setSdkAuthParams(sdkParamBuilder)
             }
@@ -73,6 +79,17 @@
         return null
     }
 
+    // Returns the message category this job authenticates for. Input data without the extra, such
+    // as that of a job queued before the extra existed, means ENROLLMENT. A name that matches no
+    // constant throws IllegalArgumentException instead of being sent as ENROLLMENT.
+    private fun readMessageCategory(): Way2I.MessageCategory {
+        val categoryName = inputData.getString(EXTRA_MESSAGE_CATEGORY)
+        if (categoryName == null) {
+            return Way2I.MessageCategory.ENROLLMENT
+        }
+        return Way2I.MessageCategory.valueOf(categoryName)
+    }
+
     override fun responseAdapter(): JsonAdapter<Way2I.AuthResponse> {
         return moshi.adapter(Way2I.AuthResponse::class.java)
     }
@@ -87,5 +104,29 @@
         const val EXTRA_THREE_DS_VERSION = "threeDsVersion"
         const val EXTRA_THREE_DS_SERVER_TRANSACTION_ID = "threeDsServerTransactionId"
         const val EXTRA_THREE_DS_DIRECTORY_SERVER_ID = "threeDsDirectoryServerId"
+
+        // Optional. Holds the name of a Way2I.MessageCategory constant. The name is stored with
+        // queued jobs, so renaming a constant breaks jobs queued under the old name.
+        const val EXTRA_MESSAGE_CATEGORY = "messageCategory"
+
+        // Builds the complete input data for one authentication job. The category has no default
+        // here, so each caller states what it authenticates the card for.
+        fun createInputData(
+                token: String,
+                jwtToken: String,
+                threeDsVersion: String,
+                threeDsServerTransactionId: String,
+                directoryServerId: String,
+                messageCategory: Way2I.MessageCategory
+        ): Data {
+            return Data.Builder()
+                    .putString(EXTRA_VERIPAY_TOKEN, token)
+                    .putString(EXTRA_JWT_TOKEN, jwtToken)
+                    .putString(EXTRA_THREE_DS_VERSION, threeDsVersion)
+                    .putString(EXTRA_THREE_DS_SERVER_TRANSACTION_ID, threeDsServerTransactionId)
+                    .putString(EXTRA_THREE_DS_DIRECTORY_SERVER_ID, directoryServerId)
+                    .putString(EXTRA_MESSAGE_CATEGORY, messageCategory.name)
+                    .build()
+        }
     }
 }
